This trip layout cannot be built today. Its constructor asks an adapter field to refresh the list, but nothing ever gives it an adapter, so construction fails with a NullPointerException. Even if it got past that, the header trip and its entries are fixed when the view is created, so a screen that loads entries later has to throw the view away and build a new one. The layout should build without an adapter. Callers should be able to attach the adapter that renders the entries, and to replace the trip or its entries afterwards. A null entry list should count as empty rather than crash.

Today `init` does all the work in one pass. It stores `subTrip` and `info`, loads the header drawable from the assets, adds the cell, the divider line and the `ListView`, and then walks `infos` to fill a new `supTripInfos`. It ends with `list.setAdapter(supTripInfoAdapter)` followed by `supTripInfoAdapter.notifyDataSetChanged()`. `init` never assigns `supTripInfoAdapter` before those two calls, so the field is still null there. The `setAdapter(null)` call is harmless, but the `notifyDataSetChanged()` call dereferences null. Both constructors therefore end in a NullPointerException, whatever entries they are given.

There is a second gap. Everything that depends on data runs exactly once, inside the constructor. The header image comes from `subTrip.image`, and `supTripInfos` is rebuilt from scratch in `init`. Nothing outside `init` can change either. The constructor that takes an `AttributeSet` already passes an empty list, so an inflated instance shows nothing and can never be filled. The existing comment also notes that a null list throws in the loop.

The fix I want turns the data-dependent parts of `init` into operations that can run again. The first is a public method that replaces the entries: `setInfos`. The second is a public method that replaces the header trip and reloads its image: `setSubTrip`. The third attaches the adapter, `setSupTripInfoAdapter`. The fourth is a getter for `supTripInfos`, so an adapter can be built on that list.

`init` keeps the view construction and finishes by calling `setInfos(info)`, so both constructors behave as before apart from the crash. I name the adapter setter `setSupTripInfoAdapter` rather than `setAdapter`. That keeps it from reading like an override and matches the field it sets.

The adapter is the part I cannot create inside this class. The code suggests one obvious route: construct a `SupTripInfoAdapter` right before `list.setAdapter`. But this class has never called that constructor, and I should not guess what it takes. Letting the caller attach the adapter keeps this class free of that dependency.

It also means the refresh has to be conditional. Both `setInfos` and the adapter setter call `notifyDataSetChanged()` only when an adapter is actually present.

I want one list instance that lives for the whole life of the view. An adapter built on `getSupTripInfos()` most likely keeps a reference to the list it was given. If `setInfos` swapped in a new `ArrayList`, the adapter would keep showing the old entries. So `init` creates `supTripInfos` once, right after the `ListView` is added. `setInfos` then clears and refills that same instance before telling the adapter to refresh. The comment that spoke of a fresh list built on each `init` becomes false, so I replace it with one that describes the refill in place.

The conversion itself must not change. Each entry still becomes one `SupTripInfo` in the same order. `image` comes from `POIPhoto`, `name` from `Name`, and `time` from `TravelTime`, copied unchanged.

I move the category choice into a small private helper, `toWalkType`. It takes the whole `SubTripTempObject` rather than the category, because I only know that `Category` is compared with `equals` against string constants, not what type it has. The helper keeps the constant-first comparisons and the same result. "Scene" gives `WalkType.City`. "Restaurant", "Inn", null and anything else give `WalkType.None`. The separate Restaurant and Inn branches stay, since they mark where those categories would get their own walk type later.

Null entries get explicit handling in `setInfos`. A null list is stored as an empty `ArrayList<SubTripTempObject>`, so `infos` is never null afterwards and the loop cannot throw. This changes behaviour only where the old code crashed, and it gives the `AttributeSet` constructor's empty list the same treatment as any other empty list. The comment about a null list throwing is no longer true, so it goes. `init` now only stores `subTrip`, and a short comment points at `setInfos` for the entries.

The header loading moves unchanged into a private `loadHeaderImage`. It opens `subTrip.image` from the assets and swallows an `IOException`. `init` calls it where the try block stood, and `setSubTrip` calls it after assigning the new trip.

One detail needs a corrected comment. On a failed reload the cell keeps whatever drawable it already had, which on first load means none. I do not clear it to null, because I do not know whether `SubTripCell.setDrawable` accepts null, so the comment says what actually happens. I also leave a null `subTrip` throwing as it does now. This change is about reloading, not about tolerating a missing trip.

Here are two examples. Construct the view with a trip and two entries: first category "Scene" and travel time "10 min", second "Inn" and "5 min". Today the loop builds two `SupTripInfo` objects, City then None, and the constructor dies on the null adapter. With the new code the same two objects are built in the same order and construction completes. Attaching an adapter afterwards puts it on the `ListView` and refreshes it, and the two rows appear.

A later `setInfos(null)` empties the same `supTripInfos` instance and refreshes the adapter, so the list shows nothing. A later `setInfos` with three entries leaves exactly three `SupTripInfo` objects in that instance, not five.

Ordering inside `init` matters. `setInfos` touches `supTripInfos` and possibly the adapter. It therefore runs after the list is created, the adapter slot set on the `ListView`, and the divider set, which is where the old refresh sat. The random `setIsPlus` call, the line image and the layout parameters stay where they are.

A test should pin down several things. Both constructors must complete without an adapter. Entry order and the walk-type mapping must hold, including a null category giving None. The instance returned by the getter must stay the same across repeated `setInfos` calls, with only the new entries inside. A null list must give an empty result. An attached adapter must be refreshed once when attached and again on each `setInfos`.

@@ -50,7 +50,83 @@
 	}
 	
 	/**
-	 * init stores the given entries in infos and walks them once to build supTripInfos.
+	 * Replaces the header trip and reloads its image from the app assets.
+	 */
+	public void setSubTrip(SupTrip subTrip){
+		this.subTrip = subTrip;
+		loadHeaderImage();
+	}
+	
+	/**
+	 * Replaces the entries shown in the list. A null list is treated as empty. supTripInfos is
+	 * refilled in place with one SupTripInfo per entry, in the same order, and the attached
+	 * adapter, if any, is told to refresh.
+	 */
+	public void setInfos(ArrayList<SubTripTempObject> info){
+		this.infos = info != null ? info : new ArrayList<SubTripTempObject>();
+		
+		supTripInfos.clear();
+		for(SubTripTempObject tempObj : infos){
+			SupTripInfo tripInfo = new SupTripInfo();
+			tripInfo.image = tempObj.POIPhoto;
+			tripInfo.name = tempObj.Name;
+			// TravelTime is copied unchanged, with no formatting.
+			tripInfo.time = tempObj.TravelTime;
+			tripInfo.walkType = toWalkType(tempObj);
+			
+			supTripInfos.add(tripInfo);
+		}
+		
+		if(supTripInfoAdapter != null){
+			supTripInfoAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Attaches the adapter that renders supTripInfos and refreshes it with the current entries.
+	 */
+	public void setSupTripInfoAdapter(SupTripInfoAdapter adapter){
+		this.supTripInfoAdapter = adapter;
+		list.setAdapter(adapter);
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the list shown by this layout. The same instance is kept and refilled by setInfos.
+	 */
+	public ArrayList<SupTripInfo> getSupTripInfos(){
+		return supTripInfos;
+	}
+	
+	private void loadHeaderImage(){
+		try {
+
+			// subTrip.image is opened as a path inside the app's assets; an IOException is
+			// swallowed and the cell keeps whatever drawable it had (none on first load).
+			Drawable drawable = Drawable.createFromStream(screenInfo.context.getAssets().open(subTrip.image), null);
+			subTripCell.setDrawable(drawable);
+		} catch (IOException e) {
+		}
+	}
+	
+	private WalkType toWalkType(SubTripTempObject tempObj){
+		// Calling equals on the constant handles a null Category, which falls through to None;
+		// only "Scene" maps to City, while Restaurant, Inn and any other value map to None.
+		if("Scene".equals(tempObj.Category)){
+			return WalkType.City;
+		}else if("Restaurant".equals(tempObj.Category)){
+			return WalkType.None;
+		}else if("Inn".equals(tempObj.Category)){
+			return WalkType.None;
+		}else{
+			return WalkType.None;
+		}
+	}
+	
+	/**
+	 * init builds the header, divider and list, then hands the given entries to setInfos.
 	 */
 	private void init(Context context , SupTrip subTrip , ArrayList<SubTripTempObject> info){
 		setBackgroundColor(0xFFFFFFFF);
@@ -59,21 +135,13 @@
 		screenInfo = new ScreenInfoUtil(context);
 		
 		this.subTrip = subTrip;
-		// The list is kept as given; a null list throws NullPointerException in the loop below.
-		this.infos = info;
+		// The entries are stored by setInfos once the list exists.
 		
 		subTripCell = new SubTripCell(context);
 		LayoutParams cellParams = new LayoutParams((int)screenInfo.width,(int)(300 * screenInfo.real_height/1920) );
 		subTripCell.setLayoutParams(cellParams);
 
-		try {
-
-			// subTrip.image is opened as a path inside the app's assets; an IOException is
-			// swallowed and the cell is left without a drawable.
-			Drawable drawable = Drawable.createFromStream(screenInfo.context.getAssets().open(subTrip.image), null);
-			subTripCell.setDrawable(drawable);
-		} catch (IOException e) {
-		}
+		loadHeaderImage();
 		
 		Random rand = new Random();
 		subTripCell.setIsPlus(rand.nextFloat()*7%2==0);
@@ -95,38 +163,14 @@
 		list.setBackgroundColor(0xFFFFFFFF);
 		addView(list);
 		
-		// A fresh list is built on each init, holding one SupTripInfo per entry in infos and in
-		// the same order.
+		// supTripInfos is created once and refilled in place by setInfos, so an adapter built
+		// on it keeps seeing the current entries.
 		supTripInfos = new ArrayList<SupTripInfo>();
-		for(SubTripTempObject tempObj : infos){
-			SupTripInfo tripInfo = new SupTripInfo();
-			tripInfo.image = tempObj.POIPhoto;
-			tripInfo.name = tempObj.Name;
-			// TravelTime is copied unchanged, with no formatting.
-			tripInfo.time = tempObj.TravelTime;
-			
-			// Calling equals on the constant handles a null Category, which falls through to None;
-			// only "Scene" maps to City, while Restaurant, Inn and any other value map to None.
-			if("Scene".equals(tempObj.Category)){
-				tripInfo.walkType = WalkType.City;
-			}else if("Restaurant".equals(tempObj.Category)){
-				tripInfo.walkType = WalkType.None;
-			}else if("Inn".equals(tempObj.Category)){
-				tripInfo.walkType = WalkType.None;
-			}else{
-				tripInfo.walkType = WalkType.None;
-			}
-			
-			supTripInfos.add(tripInfo);
-		}
-		
-
 		
 		list.setAdapter(supTripInfoAdapter);
 		list.setDivider(new ColorDrawable(0x00000000));
 		
-
-		supTripInfoAdapter.notifyDataSetChanged();
+		setInfos(info);
 		
 	}
 
